When the payment result page opens on an order that is still pending, nothing moves until the user taps the check-pay button. A merchant waiting for a customer's payment has to keep tapping to learn whether it went through. The page should query a pending order by itself every few seconds while it is in the foreground. It should stop once the order succeeds or fails, or after about a minute. The button must keep working, and a tap should start a fresh round. If a later answer brings random values, their list must appear even if it was hidden before.

The page learns about a change in the order only when somebody asks. `upDate` fills the views from a `PayOrder`, and the only query it sets up is the click listener on `checkPay`, which calls `p.checkPay` with the trade number and `shopQRCode`. Success and failure both hide that button, and any other status counts as pending and keeps it visible. So a pending order stays pending on the screen until a tap, even if the customer has paid in the meantime.

Take an order whose `stateMsg` is "处理中". It contains neither "成功" nor "失败", so today the wait icon appears and the page then sits still. With the new behaviour the same order is remembered as `pendingOrder`, and five seconds after the page is in the foreground `p.checkPay` runs with the same two arguments that a tap would pass. If the answer carries "支付成功", `upDate` shows the success icon, hides the button and ends the automatic queries.

The activity is the right home for the timer. It already decides what counts as pending, it already holds the trade number and `shopQRCode`, and it knows when it is in the foreground. Putting the timer into the presenter would mean that the status matching, which lives in `upDate`, has to be repeated there or passed across. I therefore keep a local `pending` flag in `upDate`, which starts as true and becomes false only in the success and failure branches. That follows the existing rule exactly, including the case of an empty status.

For the timer itself I use a `Handler` on the main looper with one `Runnable`. The views are touched on the main thread anyway, the platform provides everything needed, and cancelling takes a single `removeCallbacks` call. A thread or a scheduler from another library would add lifecycle questions without giving anything back.

The tempting design is to schedule the next query from `upDate`, because that is where each answer arrives. The weakness is a query that fails. The presenter calls `upDate` with the data of an answer, so a network error probably never reaches `upDate`, and a single lost request would end the automatic queries without any sign. The `Runnable` therefore posts itself again right after asking, and `upDate` only decides whether there is still something to follow.

The queries also need an end. An order can stay pending for a long time, and a page left open on a counter should not ask the server forever. I set the interval to 5000 milliseconds and the limit to 12 queries, so the first query runs after five seconds and the last after about one minute. After that the page behaves as it does today, with the button still there for the user.

That limit only holds if a pending answer does not reset the counter. `followOrder` therefore looks at whether an order was already being followed. If it was, it replaces the stored order and leaves the running round alone. Only the step from nothing to follow to a pending order starts a round. Without this check every pending answer would set `autoQueryCount` back to 0, and the limit would never be reached.

A tap is different, because it is an explicit wish to know now. The listener still queries immediately, and then it calls `startAutoQuery`, which cancels the waiting run, sets the counter to 0 and waits a full interval again. This avoids an automatic query directly behind the manual one, and it also gives the user a way to continue after the minute has passed.

The foreground rule needs `onResume` and `onPause`. According to the comment at the top, `initData` runs `initUi`, which fills the views through `upDate`. That probably happens before the activity resumes, so `upDate` alone must not start the timer too early. `startAutoQuery` posts only when `inForeground` is true, and `onResume` sets that flag and starts a round. `onPause` clears it and removes the callback, so no waiting message keeps the activity alive after the user leaves. Coming back starts a new round, which makes sense because the user is looking at the page again.

An answer can still arrive while the page is paused. A final status then clears `pendingOrder`, and the next `onResume` finds nothing to query. A pending status only replaces the stored order, and the round starts on return. Answers can also arrive out of order, so that an older pending answer lands after a success and turns the page back to pending. I do not try to sort answers, but the page now corrects this by itself, because the change back to pending starts a round and the next answer shows the final status again.

An order without a trade number is a special case. The page can display it, but an automatic query has nothing to ask for. I therefore follow an order only if `outTradeNo` is not empty. The button keeps its present behaviour there and still passes on whatever value the order has. `shopQRCode` may be empty as well, but it goes to the presenter as it does on a tap, so the automatic query asks for nothing that the user could not already ask for.

Automatic updates also make a flaw in the random list matter more. An empty `random` sets the list to `View.GONE`, while the other branch only hands the new items to the adapter. Suppose the first order has an empty `random` and the answer after payment has a filled one. Today the adapter receives the items, but the list stays hidden. With the new lines that branch also sets `View.VISIBLE`, so a page that moves from pending to paid shows all its details.

Nothing changes for the code that opens the page or fills it. `PresentBillDetials` and `PresentScan` start it by its class, and `PresentScanOrder` calls `upDate` with the data of its answer, and `upDate` keeps its signature. One point still has to be checked in the presenter: if `checkPay` shows a loading dialog or a toast on every call, these will now also appear during automatic queries, and a quieter variant might be wanted there.

A test should advance the main looper and count the calls to `checkPay`. A pending order must give no call before five seconds, one call at five seconds, and 12 calls in total when every answer stays pending or never arrives. A success or failure answer must stop further calls, and so must `onPause`. A tap must cause one immediate call and then a full new round. Two more cases are worth pinning down: a pending order with an empty `outTradeNo` is never queried automatically, and a filled `random` after an empty one makes the list visible.

@@ -4,10 +4,14 @@
  * code from the extras, then runs initUi, which sets up the header and the horizontal list and
  * fills the views through upDate. upDate picks the status icon and decides whether the check-pay
  * button is visible. That button passes the order's trade number and shopQRCode to the presenter.
+ * While the page is in the foreground, a pending order is also queried automatically at a fixed
+ * interval, until it is settled or the round has used up its queries.
  */
 package cn.com.seltanix.merchant.ui.scan
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
@@ -25,6 +29,17 @@
 import com.galnotia.cn.utill.widget.interf.OnHeadBarListener
 
 class ScanOrderActivity : BaseActivity<PresentScanOrder, ActivityScanOrderBinding>(), ViewScanOrder {
+    companion object {
+        /**
+         * Milliseconds before the first automatic query and between two of them.
+         */
+        private const val AUTO_QUERY_INTERVAL = 5000L
+        /**
+         * Automatic queries in one round. After that only the check button queries again.
+         */
+        private const val MAX_AUTO_QUERIES = 12
+    }
+
     /**
      * Created in initRecycler; upDate dereferences it with !!, so initRecycler must run before
      * upDate.
@@ -35,21 +50,44 @@
      * Stays empty unless the intent carries a shopQRCode extra together with payOrder.
      */
     var shopQRCode:String=""
+    /**
+     * The order that the automatic queries ask for; null when there is nothing to follow.
+     */
+    private var pendingOrder: PayOrder? = null
+    private var inForeground = false
+    private var autoQueryCount = 0
+    private val queryHandler = Handler(Looper.getMainLooper())
+    private val autoQuery = object : Runnable {
+        override fun run() {
+            val order = pendingOrder ?: return
+            autoQueryCount++
+            p.checkPay(order.outTradeNo,shopQRCode)
+            // Posted here and not from upDate, so that a query without an answer does not end
+            // the round.
+            if (autoQueryCount < MAX_AUTO_QUERIES) {
+                queryHandler.postDelayed(this, AUTO_QUERY_INTERVAL)
+            }
+        }
+    }
 
     /**
      * The status is matched by substring, with the success text tested before the failure text, so
      * a message containing both shows as success. Any other status, including an empty one, counts
-     * as pending and keeps the check button visible.
+     * as pending and keeps the check button visible. A pending order that has a trade number is
+     * also queried automatically.
      */
     override fun upDate(data: PayOrder) {
+        var pending = true
         viewBinding.actualAmt.text = "+" + (AmtUtils.fenToYuan(data.amount))
         if (!TextUtils.isEmpty(data.stateMsg)) {
             viewBinding.status.text = data.stateMsg
             val stateMsg = data.stateMsg
             if (stateMsg.contains("成功")) {
+                pending = false
                 viewBinding.image.setImageResource(R.mipmap.succeed)
                 viewBinding.checkPay.visibility = View.GONE
             } else if (stateMsg.contains("失败")) {
+                pending = false
                 viewBinding.image.setImageResource(R.mipmap.fail)
                 viewBinding.checkPay.visibility = View.GONE
             } else {
@@ -76,6 +114,8 @@
             // Utill.StringToStringArray splits the string into list items; an empty value hides
             // the list instead.
             adapter!!.setData(Utill.StringToStringArray(random))
+            // An earlier order without random values may have hidden the list.
+            viewBinding.random.visibility = View.VISIBLE
         } else {
             viewBinding.random.visibility = View.GONE
         }
@@ -93,7 +133,44 @@
         viewBinding.checkPay.setOnClickListener {
             val outTradeNo = data.outTradeNo
             p.checkPay(outTradeNo,shopQRCode)
-        }
+            // A tap starts a fresh round, so the next automatic query is a full interval away.
+            startAutoQuery()
+        }
+        if (pending && !TextUtils.isEmpty(data.outTradeNo)) {
+            followOrder(data)
+        } else {
+            followOrder(null)
+        }
+    }
+
+    /**
+     * Sets the order for the automatic queries, or stops them when order is null. A further
+     * pending answer leaves the running round alone; starting over each time would keep the round
+     * from ever reaching MAX_AUTO_QUERIES.
+     */
+    private fun followOrder(order: PayOrder?) {
+        val wasFollowing = pendingOrder != null
+        pendingOrder = order
+        if (order == null) {
+            stopAutoQuery()
+        } else if (!wasFollowing) {
+            startAutoQuery()
+        }
+    }
+
+    /**
+     * Begins a new round. Does not post anything in the background or without a pending order.
+     */
+    private fun startAutoQuery() {
+        stopAutoQuery()
+        autoQueryCount = 0
+        if (inForeground && pendingOrder != null) {
+            queryHandler.postDelayed(autoQuery, AUTO_QUERY_INTERVAL)
+        }
+    }
+
+    private fun stopAutoQuery() {
+        queryHandler.removeCallbacks(autoQuery)
     }
 
     override fun newP(): PresentScanOrder {
@@ -109,6 +186,18 @@
     override fun initData(savedInstanceState: Bundle?) {
         initData()
         initUi()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        startAutoQuery()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        stopAutoQuery()
+        super.onPause()
     }
 
     fun initData() {
